The mobile data check in the battery saver's shared values class only finds the hidden `getMobileDataEnabled` method if the connectivity service object's own runtime class declares it. When that object is a subclass that merely inherits the method, the check reports "off" even with data on, so sleep mode never switches data off. The check should also find an inherited method.

Today `mobiledata_enable_disable` gets the ConnectivityManager and resolves its runtime class through `Class.forName(cm.getClass().getName())`. It then calls `getDeclaredMethod("getMobileDataEnabled")` on that class. `getDeclaredMethod` only sees methods declared directly on the class it is called on. It never looks at superclasses. If the object is an instance of a subclass, for example one a device vendor swapped in, and that subclass does not redeclare the method, a `NoSuchMethodException` is thrown. The catch-all swallows it and the method returns false.

That false is wrong, not merely a safe default. Sleep mode uses this result to decide whether to switch mobile data off, and it only acts when the result is true. So on such a device sleep mode silently leaves data on. The `Class.forName` round-trip adds nothing either, since `cm.getClass()` is already the same class object.

The obvious alternative is `getMethod`, which does search superclasses. It only returns public methods, though, and this method is hidden and may not be public, which is why the code calls `setAccessible(true)`. The correct approach is to walk from the runtime class up through `getSuperclass()` and try `getDeclaredMethod` at each level until one succeeds or the chain runs out. I put that loop in a small private helper that returns null when nothing is found. The main method then keeps its shape: it skips the invoke when the helper returns null, and otherwise does `setAccessible` and `invoke`, logs, and returns as before. Every other failure still falls into the existing catch and yields false. A missing service means `cm` is null, and the resulting NullPointerException is caught exactly as it is now.

Edge cases:
- If no class in the chain declares the method, the helper returns null and the result stays false, the same as today.
- If the runtime class declares it itself, the first loop iteration finds it, so behaviour on such devices does not change.
- The loop stops at `Object`, whose superclass is null, so it always terminates.

The doc comment claims the method behaves the same as the activity's own `mobiledata_enable_disable`. That stops being true, so I rewrite it to describe the lookup on its own terms. A test should use a fake connectivity object whose class extends a parent declaring a boolean `getMobileDataEnabled`, and check that the parent's value is returned. It should also check that a class with no such method anywhere yields false.

Two concrete cases. Suppose the runtime class is a subclass S that inherits the method from ConnectivityManager and data is enabled. Today `getDeclaredMethod` on S throws, the result is false, and sleep mode leaves data on. With the new lookup, S yields nothing, ConnectivityManager yields the method, the invoke returns true, and sleep mode turns data off. Suppose instead the runtime class declares the method itself and data is disabled. Both versions return false.

@@ -52,21 +52,35 @@
     }
 
     /**
-     * Same as BatteryMainActivity.mobiledata_enable_disable: reads the mobile data state through
-     * a non-public method, false when the call fails.
+     * Reads the mobile data state through a non-public method, false when the call fails.
+     * The method is looked up on the connectivity service's own class and then on each of its
+     * superclasses, since the service object may be a subclass that only inherits it.
      */
     public static boolean mobiledata_enable_disable(Context context) {
         boolean mobileDataEnabled = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            Class<?> cmClass = Class.forName(cm.getClass().getName());
-            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true);
-            mobileDataEnabled = (Boolean) method.invoke(cm);
-            Log.e("mobileDataEnabled", mobileDataEnabled + "");
+            Method method = findDeclaredMethod(cm.getClass(), "getMobileDataEnabled");
+            if (method != null) {
+                method.setAccessible(true);
+                mobileDataEnabled = (Boolean) method.invoke(cm);
+                Log.e("mobileDataEnabled", mobileDataEnabled + "");
+            }
         } catch (Exception e) {
             // Some problem accessible private API
         }
         return mobileDataEnabled;
     }
+
+    // getDeclaredMethod ignores inherited methods, so walk up the class chain ourselves.
+    private static Method findDeclaredMethod(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, try its superclass
+            }
+        }
+        return null;
+    }
 }
